The time-zone correction step only half supports its contract with the host screen. The class declares a result extra for the id of the action the correction was set for, and the host reads it, but nothing ever fills it in or accepts it. The host therefore always gets 0 and cannot tell which setting the result belongs to. The step also forgets a reported edit when it is recreated and goes back to the argument value. That shows a stale picker and swallows an edit back to the original value. The step should be openable with a correction and an action id, should return both, and should keep its value across recreation.

The step is a guided fragment with one editable action. `onCreate` reads the argument `"arg.tz_correction"` into `timeZoneCorrection` before calling `super.onCreate`, and `onCreateActions` copies that field into a `TzCorrectionAction`. When editing ends, `getEditedActionResult` compares the edited minutes with the field. If they differ, it updates the field, logs a `UserAction`, and posts a bundle to the parent fragment manager under `"result.request.key.tz"`. The bundle holds only one value, `"result.tz_correction"`.

The class also declares `RESULT_EXTRA_ACTION_ID`, documented as "the id of the action it was set for", but no code ever writes it. The host screen reads it with `result.getLong(TimeZoneCorrectionFragment.RESULT_EXTRA_ACTION_ID)` and always gets the `getLong` default of 0. There is no way to give the step an action id in the first place either, because `onCreate` reads only the correction. The declared contract and the real one have drifted apart, and the missing side is on this fragment.

The second gap lies in `onCreate`. It always seeds `timeZoneCorrection` from the arguments, and the class never saves the field. Arguments are fixed when the fragment is created. After the user changes the value and the step is recreated, for example on a configuration change, the field falls back to the original argument. Two things then go wrong. The picker shows the old value, not the one the host already received. And because `getEditedActionResult` compares against the field, an edit back to the original value counts as "no change" and is never reported.

Take an example. The step opens with 60 minutes and action id 7, and the user changes it to 150. Today the host receives `"result.tz_correction"` = 150 and reads action id 0. The step is then recreated, the field is 60 again, and the picker shows 60. If the user now picks 60 to undo the change, `timeZoneCorrection != tzCorrectionMin` is false and nothing is posted, so the host keeps 150. With the new lines, the first edit posts 150 together with action id 7. After recreation the field comes back as 150 from the saved state, the picker shows 150, and picking 60 posts 60 with id 7.

For the inbound side I add two argument keys as public constants. `"arg.tz_correction"` keeps its exact text, so hosts that build the arguments by hand still work. The action id goes under a new `"arg.long.action_id"`, which follows the naming of `RESULT_EXTRA_ACTION_ID`. I also add a static `newInstance(int, long)` factory that fills both keys. Hosts then do not have to repeat string literals, and a plain `new TimeZoneCorrectionFragment()` followed by `setArguments` still works the same way. I keep the public no-arg constructor, because the framework needs it to recreate fragments.

The action id lives in a private `long actionId`, read in `onCreate` with `args.getLong(ARG_ACTION_ID, actionId)`. The default is 0L. When a host supplies no id, the result therefore carries 0, the same value the host reads today from the missing key. The only visible change for such a host is that the key is now present. The id is not put into the saved state, because it comes only from the arguments and the arguments survive recreation.

For the correction I add `onSaveInstanceState`, which stores `timeZoneCorrection` under its own state key, and `onCreate` prefers the saved value when `savedInstanceState` is non-null. The order inside `onCreate` is arguments first, then saved state, and both still run before `super.onCreate(savedInstanceState)`. The existing comment explains that the field must be set when the superclass runs, and the superclass probably builds the actions during its own `onCreate`. I rewrite that comment so it states the new order and says why the saved state wins. The override calls `super.onSaveInstanceState` first, so whatever state the base classes write is kept. I mark it `final` like the other overrides in this class.

The saved-state key is `"state.tz_correction"`. It does not clash with the argument or result keys, and it is private because no one outside reads the state bundle. It is not a stored format anyone else depends on, since it lives only in the fragment's own instance state.

I also considered keeping the picker's value only in the action and letting the base class save and restore the actions. That depends on whether `TzCorrectionAction` saves `tzCorrectionMin` in its own instance state, which still has to be checked. Even if it did, `timeZoneCorrection` would still fall back to the argument, and the comparison in `getEditedActionResult` would stay wrong. Saving the field fixes both the display and the comparison in one place, because `onCreateActions` already builds the action from the field.

On the outbound side, `getEditedActionResult` now writes the result with the constants, not literals: `RESULT_EXTRA_TZ` for the minutes, `RESULT_EXTRA_ACTION_ID` for the id (as a long, matching the host's `getLong`), and a new public `REQUEST_KEY_TZ` holding the same `"result.request.key.tz"` text, so listeners registered with the old literal still receive the result. The comment there claimed the key equals `RESULT_EXTRA_TZ`. Now that the code uses the constant itself, I replace it with a short note on what the bundle holds. The value written under `RESULT_EXTRA_TZ` does not change, so the host's `getInt(..., Integer.MAX_VALUE)` reads the same minutes as before.

The class header says `onCreate` seeds the value from the arguments and that a change is posted as a fragment result. I extend it to mention the action id going in and coming back, and the value surviving recreation. I also extend the doc on `timeZoneCorrection`, because "last known" now also covers a value restored from saved state. The logging, the early `Assertions.fail` for unknown actions, the `-3L` return and the guidance texts stay exactly as they are.

Edge cases follow from the code. A host that passes no arguments still fails in `requireArguments()`, as it does today, and I am not changing that. A negative or zero action id is passed through unchanged, because the step does not interpret it. If there is saved state but the edit was never reported, the saved value equals the argument value, so nothing changes. Only one correction value is kept, so a second recreation restores the latest reported value, not the first one.

A test should pin down four things. First, `newInstance(150, 7L)` yields arguments from which `onCreate` sets the field to 150. Second, an edit to a different value posts a bundle under `REQUEST_KEY_TZ` with that value and `getLong(RESULT_EXTRA_ACTION_ID)` equal to 7. Third, a fragment created without the id argument posts 0 for the id. Fourth, after saving state with a reported value and recreating with the original arguments, the field holds the reported value, and an edit back to the argument value is posted.

@@ -1,9 +1,11 @@
 /*
  * Shows a guided setup step with one editable action for a time-zone correction in minutes.
- * onCreate seeds the current value from the arguments, and onCreateActions puts it into a
- * TzCorrectionAction that TzCorrectionPresenter renders. When the edit finishes,
+ * onCreate seeds the current value and the host's action id from the arguments (see newInstance),
+ * and a value restored from saved state wins over the argument. onCreateActions puts the value
+ * into a TzCorrectionAction that TzCorrectionPresenter renders. When the edit finishes,
  * getEditedActionResult compares the edited value with the stored one. Only a change is logged as
- * a user action and sent to the parent fragment manager as a fragment result.
+ * a user action and sent to the parent fragment manager as a fragment result under
+ * REQUEST_KEY_TZ, carrying both the new value and the action id.
  */
 package by.rennelor.iptv4atv.ui.setup;
 
@@ -36,11 +38,40 @@
     public static final String RESULT_EXTRA_TZ = "result.tz_correction";
     public static final String RESULT_EXTRA_ACTION_ID = "result.long.action_id";
 
+    /** Argument keys: the starting correction in minutes, and the host action id to hand back. */
+    public static final String ARG_TZ_CORRECTION = "arg.tz_correction";
+    public static final String ARG_ACTION_ID = "arg.long.action_id";
+
+    /** Request key under which the result is posted to the parent fragment manager. */
+    public static final String REQUEST_KEY_TZ = "result.request.key.tz";
+
+    private static final String STATE_TZ_CORRECTION = "state.tz_correction";
+
     /**
-     * Last known correction in minutes. An edit is compared against this value, so an edit that
-     * comes back to it posts nothing.
+     * Last known correction in minutes, kept across recreation through the saved state. An edit is
+     * compared against this value, so an edit that comes back to it posts nothing.
      */
     public int timeZoneCorrection = 0;
+
+    /**
+     * Id of the host action this step was opened for, read from the arguments and returned with
+     * every result. Stays 0 when the arguments do not carry one.
+     */
+    private long actionId = 0L;
+
+    /**
+     * Creates the step for the given correction in minutes. The action id is handed back unchanged
+     * under RESULT_EXTRA_ACTION_ID, so the host can tell which of its actions the result is for.
+     */
+    @NonNull
+    public static TimeZoneCorrectionFragment newInstance(int tzCorrectionMin, long actionId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TZ_CORRECTION, tzCorrectionMin);
+        args.putLong(ARG_ACTION_ID, actionId);
+        TimeZoneCorrectionFragment fragment = new TimeZoneCorrectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,12 +86,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-        // The argument value replaces the field, and without the argument the current value (0 by
-        // default) is kept. It is read before super.onCreate(savedInstanceState) so the field is already
-        // set when the superclass runs.
-        timeZoneCorrection = requireArguments().getInt("arg.tz_correction", timeZoneCorrection);
+        // The argument values replace the fields, and without an argument the current value (0 by
+        // default) is kept. A saved correction wins over the argument, so a value already reported
+        // to the host survives recreation. All of it is read before super.onCreate(savedInstanceState)
+        // so the fields are already set when the superclass runs.
+        Bundle args = requireArguments();
+        timeZoneCorrection = args.getInt(ARG_TZ_CORRECTION, timeZoneCorrection);
+        actionId = args.getLong(ARG_ACTION_ID, actionId);
+        if (savedInstanceState != null) {
+            timeZoneCorrection = savedInstanceState.getInt(STATE_TZ_CORRECTION, timeZoneCorrection);
+        }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action id comes from the arguments, which survive recreation on their own.
+        outState.putInt(STATE_TZ_CORRECTION, timeZoneCorrection);
     }
 
     @Override
@@ -105,10 +149,11 @@
             logEvent(new UserAction(category, event, arg));
 
             Bundle result = new Bundle();
-            // The key equals RESULT_EXTRA_TZ, and a listener registered on the parent fragment
-            // manager under request key result.request.key.tz receives the bundle.
-            result.putInt("result.tz_correction", tzCorrectionMin);
-            getParentFragmentManager().setFragmentResult("result.request.key.tz", result);
+            // A listener registered on the parent fragment manager under REQUEST_KEY_TZ receives
+            // the new correction and the action id the step was opened for.
+            result.putInt(RESULT_EXTRA_TZ, tzCorrectionMin);
+            result.putLong(RESULT_EXTRA_ACTION_ID, actionId);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY_TZ, result);
         }
 
         return -3L;
